When someone taps send with several mistakes in the in-person counseling form, only the first wrong field gets an error. They correct it, tap send again, and only then learn about the next one. A completely empty form therefore takes several failed taps before all its problems are known.

A failed tap should show every field that needs attention at once, using the existing messages, and place the cursor in the first of them so the user can start correcting straight away. What counts as valid must not change, and a form with any mistake must still not be sent.

`validateForm` checks the name, then the phone, then either the email or the counseling subject. Each failing check sets `error` on its field and immediately returns false. That early return is the whole cause: nothing after the first failure is evaluated, so the user cannot be told about it. The function also leaves focus wherever it was, so the user has to find the marked field and tap it.

Take a form where all four inputs are blank. Under the present lines `input_name` gets `messageEmptyInput` and the function returns. After the name is filled in, the next tap marks `input_phone`, and after a valid phone the tap after that marks `input_counseling_subject`. That is three failed taps for three problems that were all there on the first one. With the new lines, the first tap marks name, phone and subject together, focuses the name and returns false. The email stays unmarked, because a blank email is not a mistake in itself; it only makes the subject required.

A second example is a blank name, a phone of "12" and a filled-in subject with no email. I assume `isValidPhone` rejects something that short. Today only the name is marked, with `messageEmptyInput`. Afterwards the name gets that same message, the phone gets `messageInvalidFormat`, and the name takes focus. If the name is filled in and only the phone is wrong, the set of marked fields is the same as today, and the one difference is that the phone receives focus.

To get there, each failing check has to record its failure and let the following checks run. A Boolean that flips to false would be enough for the return value, but not for focus, since I also need to know which field failed first. So I collect the failing fields in a list, in the order of the checks. The first element is the one to focus, and an empty list means the form is valid. One value then answers both questions, and they cannot drift apart.

I considered a helper that sets the message and records the field in one call. It would have to name the concrete type of the inputs in order to set `error`, while the present code just assigns that property on each view. Typing the list as `View` is enough, because `requestFocus()` is all I need from its elements, and `View` is already used in this class. If an input is a `TextInputLayout`, as the `TextInputLayout` check in the clearing loop suggests, requesting focus on it passes the request down to the text field inside it, so the cursor ends up in the right place.

The nesting of the checks has to survive the removal of the early returns. The phone format check sits in the `else` of the blank check, so a blank phone still gets only the empty message and never has it overwritten by the format one. The subject check likewise hangs on the `else if` of the email branch, so a malformed email marks the email alone and does not start demanding a subject. Every field can therefore enter the list at most once per tap.

For valid input nothing changes: no check fails, the list is empty, `firstOrNull()` gives null so no focus is requested, and the result is true. Both the file header and the comment on `validateForm` need updating, since the latter explicitly describes stopping at the first failure and uses a blank name with a malformed phone as its example.

A UI test should pin down the all-blank case, with errors on name, phone and subject, none on email, and focus on the name. It should also cover a malformed email with a blank subject, where only the email is marked, and a case where the name is fine and the phone is not, so that focus is shown to follow the first failing field instead of always going to the name. In each of these, no request should be submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for requesting in-person counseling and sends it to the server. When the view is
  * created, a cost dialog opens and the send button is wired up. A tap on send runs validation
- * first and submits only if it passes. While the request is running, the form is disabled. On
- * success a snackbar is shown and the screen navigates up; on failure the form is re-enabled.
+ * first and submits only if it passes; otherwise every invalid field is marked and the first of
+ * them gets the focus. While the request is running, the form is disabled. On success a snackbar
+ * is shown and the screen navigates up; on failure the form is re-enabled.
  */
 package com.ixvozo.consultancy.fragments
 
@@ -36,8 +37,9 @@
 
     /**
      * Clears old errors on every TextInputLayout child of layout_form, then checks the fields in
-     * order: name, phone, then email or subject. It stops at the first failure and marks only that
-     * field. For example, with a blank name and a malformed phone, only the name gets an error.
+     * order: name, phone, then email or subject. Every field that fails is marked, and the first
+     * of them gets the focus. For example, with a blank name and a malformed phone, both get an
+     * error and the name is focused. Returns true only if no field failed.
      */
     private fun validateForm(): Boolean {
         val childCount = layout_form.childCount
@@ -52,21 +54,25 @@
         val messageEmptyInput = getString(R.string.dialog_message_error_empty_input)
         val messageInvalidFormat = getString(R.string.dialog_message_error_invalid_input_format)
 
+        // Failing fields are collected in the order of the checks, so the first entry is the one
+        // to focus.
+        val invalidFields = mutableListOf<View>()
+
         if (input_name.getNormalizedText().isBlank()) {
             input_name.error = messageEmptyInput
-            return false
+            invalidFields.add(input_name)
         }
 
         if (input_phone.getNormalizedText().isBlank()) {
             input_phone.error = messageEmptyInput
-            return false
+            invalidFields.add(input_phone)
         } else {
             // Digits are converted before the check, and sendForm applies the same conversion, so
             // the number that was validated is the number that gets sent.
             val phone = input_phone.getNormalizedText().toEnglishDigits()
             if (!phone.isValidPhone()) {
                 input_phone.error = messageInvalidFormat
-                return false
+                invalidFields.add(input_phone)
             }
         }
 
@@ -74,14 +80,17 @@
         if (input_email.getNormalizedText().isNotBlank()) {
             if (!input_email.getNormalizedText().isValidEmailAddress()) {
                 input_email.error = messageInvalidFormat
-                return false
+                invalidFields.add(input_email)
             }
         } else if (input_counseling_subject.getNormalizedText().isBlank()) {
             input_counseling_subject.error = messageEmptyInput
-            return false
+            invalidFields.add(input_counseling_subject)
         }
 
-        return true
+        // Nothing is focused when the form is valid
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
     }
 
     private fun sendForm() {
